Shooting parameters chosen on the camera screen reach observers only at the moment they are chosen. A screen that opens while the current camera already holds choices has no way to get them announced again, so its labels can disagree with the camera. Let the screen ask for the stored EV, ISO, shutter, timer, interval and exposure bracket choices to be sent to observers, without writing to the camera.

The setters here work in one direction. `updateSelectTimer` writes `delayTime` into the current camera's `cameraOptionValue` and then posts the same text to `_selectTimer`. Nothing in that path reads the option back. If the camera object outlives the view model, which is probable because it comes from the `CameraManager` singleton, a fresh view model has nothing to tell its observers although the camera still knows the last choice.

A screen could read the option itself and pass it to `updateSelectTimer`, but that writes the value back to the camera only to cause a post. It would also put knowledge of every option field into the screen. I prefer one public method, `syncSelectionsFromCamera`, that reads the options once and posts to the existing holders, so current observers need no new subscription. I keep it an explicit call and do not run it on construction, because some observers probably react by doing more than redrawing a label, and the screen should decide when that is safe. `PreviewActivityNew` keeps calling the setters as it does today and can adopt the new method when it is ready.

Take a camera whose `delayTime` is "5" and a view model that has just been created. Today `_selectTimer` receives nothing until someone calls `updateSelectTimer`. With the new method it receives "5", and `delayTime` is not touched. If `delayTime` is null or empty, `postStoredValue` skips it, so a label never gets blank text from an option that was never set. With no current camera the method returns before posting anything.

Two options need care. The interval is stored in normalized form, so a choice of "3.0" is kept as "3", and the sync posts "3" where the original choice posted "3.0". The raw text cannot be recovered, and both mean the same duration, so I document this and do not guess a format. The exposure bracket is kept as a JSON string while observers expect an `ExposureBracketSettingParameter`, so it has to be parsed first. Text that does not parse is ignored, because a bad stored bracket should not crash the screen or hold back the other five choices. Loop interval and metering stay out: they are passed as integers, and a stored 0 could probably mean either a real choice or an option nobody has set.

A test should pin down that each of the six stored choices reaches its own holder, that null and empty values post nothing, and that an absent camera leads to no posts. It should also check that an interval chosen as "3.0" comes back as "3", that a bracket survives the trip through JSON, that malformed bracket text is skipped while the timer still arrives, and that the camera options are unchanged afterwards.

@@ -137,6 +137,27 @@
         CameraManager.getInstance().getCurCamera()?.cameraOptionValue?.delayTime =
             selectTimer
         _selectTimer.postValue(selectTimer)
+    }
+
+    /**
+     * Posts the choices the current camera already holds, without writing to the camera. Options
+     * that are null or empty are skipped, and nothing is posted when there is no current camera.
+     * The interval arrives in its stored, normalized form.
+     */
+    fun syncSelectionsFromCamera() {
+        val options = CameraManager.getInstance().getCurCamera()?.cameraOptionValue ?: return
+        postStoredValue(_selectEvValue, options.evValue)
+        postStoredValue(_selectIsoValue, options.isoValue)
+        postStoredValue(_selectShutter, options.shutterValue)
+        postStoredValue(_selectTimer, options.delayTime)
+        postStoredValue(_intervalTime, options.intervalTime)
+        postStoredExposureBracket(options.aebValue)
+    }
+
+    private fun postStoredValue(holder: MutableResult<String>, stored: String?) {
+        if (!stored.isNullOrEmpty()) {
+            holder.postValue(stored)
+        }
     }
 
     /**
@@ -269,6 +290,19 @@
     }
 
     /**
+     * Parses the stored JSON string and posts the object. Text that does not parse is ignored.
+     */
+    private fun postStoredExposureBracket(stored: String?) {
+        if (stored.isNullOrEmpty()) {
+            return
+        }
+        val parameter = runCatching {
+            GsonUtils.fromJson(stored, ExposureBracketSettingParameter::class.java)
+        }.getOrNull() ?: return
+        _selectExposureBracketSupportModel.postValue(parameter)
+    }
+
+    /**
      * The camera option keeps the setting as a JSON string, while observers receive the object
      * itself.
      */
